Tapping "next" twice in quick succession on the sticker crop screen crops the image twice and opens the sticker creation screen twice, so the user has to back out of a duplicate screen. One tap should lead to exactly one creation screen. A failed crop must still allow an immediate retry, and coming back to the crop screen must allow cropping again.

When btn_crop_top_next is tapped, onClick calls select_image.cropGetImage() and, if the returned path is not empty, starts the next screen through CreateStickyActivity.startCreateStickyActivity(imagePath). Nothing records that a launch is already under way. Starting an activity is asynchronous, so the crop screen stays on top and keeps taking touches until the new screen covers it. A second tap in that window runs the whole branch again. That means a second crop, probably another output file, and a second startCreateStickyActivity call, which stacks two creation screens. The next-button branch does not close the crop screen after launching, so nothing else stops the repeat.

I want a boolean field that is set just before the successful launch and checked first in the next-button branch. I considered disabling btn_crop_top_next instead. But then I would have to re-enable it in every path and keep the button's look in step, and it would not cover a click that is already queued in the same frame. A plain flag checked at the top of the branch is simpler and covers both cases. I also considered setting the flag before cropGetImage runs. That would block retries after a failed crop unless I cleared it again in the error branch. Setting it only in the success branch leaves the failure path exactly as it is today: the toast "裁剪错误请重试" appears and the user can tap again at once.

The flag has to be cleared when the user can act on this screen again. Today the user can press back from the creation screen and return here, and the crop screen is still alive because the next-button branch does not finish it. Clearing the flag in onResume handles that return. It also runs on first start, where the flag is already false. A quick second tap reaches onClick before the new activity has resumed, and at that point this screen has not yet been resumed again, so the flag still blocks it. The back button, iv_crop_top_back, is not affected. The option selection through selectId and setCropType is untouched as well.

Here is an example. The user taps next twice about 150 ms apart and the crop succeeds. With the current lines both taps crop and both call startCreateStickyActivity, giving two creation screens. With the new lines the first tap sets the flag and launches, and the second tap returns immediately. In a second case the crop fails and cropGetImage returns an empty string. The toast shows and the flag stays false, so the next tap crops again, the same as today.

A test should pin down three things. Two consecutive next clicks with a successful crop start the creation screen once. A failed crop followed by a second click tries the crop again. After onResume, a further click crops and launches again. beginCrop and its caller that starts this screen with a file path are not touched.

@@ -54,6 +54,11 @@
      * in initListener.
      */
     private int selectId;
+    /**
+     * Set once a successful crop has started CreateStickyActivity, so a second quick tap on the
+     * next button neither crops again nor opens a second screen. Cleared in onResume.
+     */
+    private boolean isStartingCreate;
 
     private String imagePath;
     /**
@@ -168,14 +173,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or returning from CreateStickyActivity): allow the
+        // next button to crop again.
+        isStartingCreate = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btn_crop_top_next) {
+            // A launch is already under way; ignore repeated taps until this screen resumes.
+            if (isStartingCreate) {
+                return;
+            }
             // An empty result means the crop failed. A toast asks the user to retry, and the
             // screen stays open.
             String imagePath = select_image.cropGetImage();
             if (TextUtils.isEmpty(imagePath)) {
                 ToastUtils.showShort("裁剪错误请重试");
             } else {
+                isStartingCreate = true;
                 //将图片传过去
                 CreateStickyActivity.startCreateStickyActivity(imagePath);
             }
